The waiting screen asks the server for an available partner only once, right when it opens, and then sits idle for the full 40 seconds. If nobody is free at that moment, a partner who becomes free a few seconds later is never asked for. The user just watches the ripple until "No user found!" appears. While the screen is searching, it should keep asking the server at a steady interval until a partner is found, the user stops, or the 40 seconds run out. Once the search has ended, no further requests should go out.

Today `startSearch` sends a single `new UserApi(this).checkAvailable()` request. It then creates a `Handler` and posts `timeoutTask` for 40000 ms. Any reply comes back later as a `StatusEvent`, and `setMakeCallSuccess` acts only on the types "makeCall" and "checkPartner". Nothing else happens in between. That one request is the screen's whole attempt to find someone. If the server answers with a status that is not one of those two types, the timer keeps running with nothing left to wait for, and the search ends with the toast after 40 seconds.

Here is an example. A user opens the screen at t = 0, and a partner becomes free at t = 12000 ms. With the current lines, the only `checkAvailable` call was made at 0, so the second user is never checked. At 40000 ms `endSearch(true)` shows "No user found!", sends `updateStatus("available", "false")` and closes. The need is plain: the screen should re-ask periodically for as long as it is searching.

I want a second runnable, `retryTask`, on the same `handler`. It calls `checkAvailable` again and re-posts itself every `RETRY_INTERVAL_MS` (10000 ms). At the same time I will pull the 40000 literal into `SEARCH_TIMEOUT_MS`, so both times sit side by side at the top of the class. The 40-second behaviour and the toast text stay exactly as they are. I considered a loop that computes elapsed time and gives up on its own, but the timeout runnable already owns the "give up" decision. Keeping the two tasks separate and having the end of the search cancel both is simpler and harder to get wrong.

Cancellation is the real work. Today `timeoutTask` is removed in three places: `onDestroy`, `onStopSearchingClicked` and the match branch in `setMakeCallSuccess`. With a second task, every one of those places must remove it too. So I'll add a small `cancelSearchTimers` method that removes both runnables and use it everywhere. The easy place to forget is the timeout path itself. The retry chain reposts itself at roughly 10000, 20000, 30000 and then about 40000 ms plus a little drift. The `timeoutTask` was posted first for 40000, so it normally fires just before the last retry. `endSearch` calls `finish()`, but `onDestroy` only comes later. In that gap the pending retry could still fire and send `checkAvailable` right after the user was marked unavailable. Because of that, `endSearch` itself calls `cancelSearchTimers()` before it updates the status. The stop button then needs nothing but `endSearch(false)`, since the cancel now lives there.

More requests mean the server may send more than one reply. The subscriber stays registered until `onStop`, and `finish()` does not stop it at once. A second "makeCall" or "checkPartner" event could therefore arrive after the first one has already started `VideoChatViewActivity`, and it would open the call screen a second time. The `isCallmaking` field is already set to true at exactly the moment a call starts, but nothing reads it. I will have `setMakeCallSuccess` ignore any further match once `isCallmaking` is true. `retryTask` will also check it and stop resending. In practice the handler callbacks are removed in the same branch anyway, so the check inside `retryTask` is a cheap extra guard rather than the main mechanism.

The retry call is wrapped in its own try/catch with `printStackTrace`, which is the same handling `startSearch` uses. One failed re-ask should not break the chain, so the repost happens after the catch. Repeating `checkAvailable` is probably harmless for the server, because it looks like a query of who is free rather than a state change. That is still worth confirming against the API's behaviour. I'm not changing the request, its arguments or the `updateStatus` call, so the protocol stays the same.

Several comments become false and need mending. The `onDestroy` note should say the screen must neither time out nor keep asking once it is left. The note in the match branch should mention that no further requests go out. The "Give up searching after 40 seconds" comment stays, now next to the constant. The header comment still describes the screen correctly in broad terms. It says the screen "asks the server for an available partner", which now simply happens repeatedly, and that the stop button and timeout both mark the user unavailable, which is still true.

With the new lines, the earlier example runs differently. Requests go out at 0 and 10000 ms. The 20000 ms request sees the partner who became free at 12000, and the resulting "makeCall" event opens the call screen. `cancelSearchTimers` removes both the pending retry and the timeout, so no toast and no `updateStatus` follow. When nobody is ever free, requests go out at 0, 10000, 20000 and 30000. At 40000 the timeout shows "No user found!", cancels the outstanding retry, marks the user unavailable and closes, which is exactly what happens today apart from the three extra requests.

A test should pin down a few things. With the looper advanced by 10000 ms, a second `checkAvailable` request goes out. After the timeout fires, advancing further sends nothing more. After a "makeCall" event, a second "makeCall" event starts no second activity. Pressing stop cancels both runnables, so advancing the clock afterwards produces neither the toast nor another request.

Callers are unaffected. The permission listener still starts the screen with a bare intent, and the tests still reach `rippleView` and observe that the home screen launches this class. No public name changes, and the new constants and runnable are additions only.

@@ -34,6 +34,11 @@
     public Handler handler;
     public Runnable timeoutTask;
     public RippleBackground rippleView;
+    public Runnable retryTask;
+
+    // Total time to keep searching, and how often the server is asked again meanwhile.
+    private static final long SEARCH_TIMEOUT_MS = 40000;
+    private static final long RETRY_INTERVAL_MS = 10000;
 
     private Boolean isCallmaking = false;
 
@@ -67,13 +72,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen left with the back button must not time out afterwards.
-        handler.removeCallbacks(timeoutTask);
+        // A screen left with the back button must neither time out nor keep asking afterwards.
+        cancelSearchTimers();
     }
 
     public void onStopSearchingClicked(View v) {
+        endSearch(false);
+    }
+
+    private void cancelSearchTimers() {
         handler.removeCallbacks(timeoutTask);
-        endSearch(false);
+        handler.removeCallbacks(retryTask);
     }
 
 
@@ -81,6 +90,10 @@
     @Subscribe
     public void setMakeCallSuccess(StatusEvent result) {
         {
+            // Repeated requests can bring more than one reply; only the first match starts a call.
+            if (isCallmaking) {
+                return;
+            }
             // Only these two types lead to a call; any other status is ignored and the timer keeps
             // running.
             if (result.type.equalsIgnoreCase("makeCall") || result.type.equalsIgnoreCase("checkPartner")) {
@@ -95,9 +108,9 @@
                     intent.putExtra("user", String.valueOf(result.response));
                     startActivity(intent);
                     isCallmaking = true;
-                    // The timer is cancelled before finishing so that endSearch cannot later mark
-                    // the user unavailable once a call has started.
-                    handler.removeCallbacks(timeoutTask);
+                    // The timers are cancelled before finishing so that endSearch cannot later mark
+                    // the user unavailable and no further requests go out once a call has started.
+                    cancelSearchTimers();
                     finish();
                 } catch (Exception e) {
                     Log.e("Excpt ", Objects.requireNonNull(e.getLocalizedMessage()));
@@ -119,8 +132,24 @@
                     FindingCallActivity.this.endSearch(true);
                 }
             };
+            // Ask the server again at a steady interval until a call starts or the search ends.
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (isCallmaking) {
+                        return;
+                    }
+                    try {
+                        new UserApi(FindingCallActivity.this).checkAvailable();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    handler.postDelayed(this, RETRY_INTERVAL_MS);
+                }
+            };
             // Give up searching after 40 seconds
-            handler.postDelayed(timeoutTask, 40000);
+            handler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS);
+            handler.postDelayed(retryTask, RETRY_INTERVAL_MS);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -131,6 +160,8 @@
             // Only the timeout path shows this toast; the stop button closes the screen silently.
             Toast.makeText(this, "No user found!", Toast.LENGTH_SHORT).show();
         }
+        // No request may go out after the user has been marked unavailable.
+        cancelSearchTimers();
         // Tells the server the user is no longer available before the screen closes.
         new UserApi(this).updateStatus("available", "false");
         finish();
